One failure while an app-open adapter's configuration is being built costs more than it should, and says too little. If the consent lookup throws, the whole configuration is lost, although only age and gender depend on it. In that case the configuration should still be built, without age and gender, and a warning should be logged. If reading the dispatcher config or converting the request options fails, createAdapter cannot continue. It should then throw an IllegalStateException that names the failed step and the underlying error, and keeps the original exception as its cause. Successful calls must give the same result as today.

The weak spot is the condition in buildParams that decides on age and gender. It calls UtilsCmp.getDecodeConsentStringTCFOnly(context) directly and adds the two values when the result is false. Nothing guards that call, so an exception from it leaves buildParams and then createAdapter. By its name the function decodes a stored consent string, so malformed stored text could probably make it throw, though that has to be checked in UtilsCmp itself.

The cost of such an exception is out of proportion. Age and gender are two optional entries in the params map, and the code already leaves them out when the lookup returns true. When the lookup throws, however, the keyword and content URL that were put in the map just before are lost as well, and createAdapter returns no AppOpenAdConfiguration at all. One unreadable consent value therefore stops the app-open adapter from being configured.

The sensible fallback is to treat an unknown answer like the answer true and leave both values out. Adding them would mean acting on a permission that nobody managed to read, so I rule that out. I move the decision into a small function, mayShareAgeAndGender, which returns the negated lookup result or, after an exception, logs a warning and returns false. The warning matters because otherwise a broken consent string would look just like a user whose lookup result is true. I pass the exception to Log.w so that the cause stays in the log.

Take a request keyword "sports", a placement keyword "home" and an age of 30, with a lookup that throws. Under the present lines the keyword entry becomes "sports;home;", then the exception discards the map and the caller gets no configuration. Under the new lines the keyword entry is still "sports;home;", the content URL is still set, age and gender are absent, and the map goes on to the adapter configuration. If the lookup returns false, age 30 is added exactly as before, and if it returns true, both values are omitted as before.

The beginning of createAdapter is a different case. It reads DependencyProvider.dispatcherConfig and converts the request options with toPreference(), and neither has a reasonable substitute. Continuing with a null preference after a failed conversion would be tempting, because the KDoc says that buildParams returns an empty map for null. That would silently drop the placement keywords and confuse a failed conversion with a request that has no options. These two steps should still fail, but with a message that tells the developer what was being attempted.

For that I add configStep, a private inline function that runs a block and turns any Exception into an IllegalStateException. The message states that the app-open adapter configuration cannot be built, names the step, and repeats the class name and message of the underlying error. If toPreference() throws IllegalArgumentException("bad keyword"), today the caller receives just that, with the text "bad keyword". With the new lines the text is "Cannot build the app-open adapter configuration: converting the request options failed (IllegalArgumentException: bad keyword)", and the original exception is the cause. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still passes through untouched.

I considered one try block around the whole body of createAdapter, but it could not say which step had failed, and that is the useful part of the message. Returning null on failure is no better, because the return type is a non-null AppOpenAdConfiguration and AppOpenAdLoader assigns the result of createAdapter directly to adConfig. The signature therefore stays as it is. A null requestOptions is not a failure either: the safe call inside the block still gives a null preference.

What a caller can notice is the exception type. A handler that catches Exception or RuntimeException keeps working, because IllegalStateException is a RuntimeException. A handler for a more specific type would stop matching, so the code around the createAdapter call in AppOpenAdLoader has to be checked for one. The KDoc of createAdapter should state the new exception, and the KDoc of buildParams has to change too, because it ties age and gender only to a lookup result of false.

Tests should pin down the three outcomes of the lookup: false includes age and gender, true omits them, and an exception omits them while the keyword and content URL remain. For createAdapter, a test should make toPreference() throw and check that the message names the step and that the cause is the same exception instance. Another should pass null request options and expect a normal configuration. Local unit tests that reach the warning need android.util.Log mocked or set to return default values, since the stub otherwise throws.

@@ -7,6 +7,7 @@
 package com.zalnelia.bluestack.adloader
 
 import android.content.Context
+import android.util.Log
 import com.zalnelia.bluestack.DependencyProvider
 import com.zalnelia.bluestack.RequestOptions
 import com.zalnelia.bluestack.internal.config.AdServer
@@ -19,12 +20,45 @@
 internal abstract class AdapterFactory {
     companion object {
 
+        private const val TAG = "AdapterFactory"
+
+        /**
+         * Runs one step that the configuration cannot do without. A failure is rethrown as an
+         * IllegalStateException that names the step and keeps the original exception as its cause.
+         */
+        private inline fun <T> configStep(step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot build the app-open adapter configuration: $step failed " +
+                        "(${e.javaClass.simpleName}: ${e.message})",
+                    e
+                )
+            }
+
+        /**
+         * True only when UtilsCmp.getDecodeConsentStringTCFOnly returns false. When the lookup
+         * throws, the answer is unknown, so age and gender are withheld and a warning is logged.
+         */
+        private fun mayShareAgeAndGender(context: Context): Boolean =
+            try {
+                !UtilsCmp.getDecodeConsentStringTCFOnly(context)
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Cannot read the TCF consent, age and gender are left out of the local params",
+                    e
+                )
+                false
+            }
+
         /**
          * Returns an empty map when there is no preference, so the placement keywords are dropped
          * too. Keywords end with a semicolon: request keyword "sports" and placement "home" give
          * "sports;home;", and a null or empty request keyword gives "home;". Location is added
-         * only when set, and age and gender only when UtilsCmp.getDecodeConsentStringTCFOnly
-         * returns false.
+         * only when set, and age and gender only when mayShareAgeAndGender returns true. A failed
+         * consent lookup therefore costs these two values and nothing else.
          */
         private fun buildParams(
             context: Context,
@@ -42,7 +76,7 @@
                 params["keyword"] =
                     if (preference.keyword.isNullOrEmpty()) "$placementKeyword;" else "${preference.keyword};$placementKeyword;"
                 params["contentUrl"] = preference.contentUrl
-                if (!UtilsCmp.getDecodeConsentStringTCFOnly(context)) {
+                if (mayShareAgeAndGender(context)) {
                     params["age"] = preference.age
                     params["gender"] = preference.gender
                 }
@@ -54,6 +88,9 @@
         /**
          * The returned AppOpenAdConfiguration always has the app-open ordinal as its ad type. Its
          * timeout is this server's timeOut, not the placement's.
+         *
+         * @throws IllegalStateException when the dispatcher config cannot be read or the request
+         * options cannot be converted. The message names the step that failed.
          */
         fun createAdapter(
             context: Context,
@@ -61,10 +98,14 @@
             placement: Placement,
             adServer: AdServer,
         ): AppOpenAdConfiguration {
-            val dispatcherConfig = DependencyProvider.dispatcherConfig
+            val dispatcherConfig = configStep("reading the dispatcher config") {
+                DependencyProvider.dispatcherConfig
+            }
             val params = adServer.params
             val requestOptions: RequestOptions? = adRequest.requestOptions
-            val preference: Preference? = requestOptions?.toPreference()
+            val preference: Preference? = configStep("converting the request options") {
+                requestOptions?.toPreference()
+            }
 
             return AppOpenAdConfiguration(
                 context,
